The notification profiles service can only be driven by a numeric "id" extra, which it turns into a profile name through the saved notification mappings. Anything that already knows which profile it wants, such as a shortcut or another part of the app, has to invent a slot and save a mapping just to load one profile. If it sends no id, the service silently does nothing.

The service should also accept the profile name itself as a "profile_name" string extra, load it directly and show the same confirmation. Notification buttons that send an id must keep working exactly as they do today.

Right now `onStartCommand` reads one thing from the extras: `id`, defaulting to 0. When the id is above zero, it looks up `"notification_profle_"+id` in the `notifications_key` preferences. A valid name gets loaded through `VolumeManager.loadProfile` with a gray `CustomToast` as feedback. Otherwise `NotificationProfileSetup` opens in a new task. Either way the notification bar is closed. When the id is 0, as the existing comment says, everything is skipped and the service only stops itself.

So the only route to a profile goes through a preference slot. The mapping is meant for the notification buttons, which are built in another class around an intent to this service, and that makes sense for them. A caller that already holds a profile name has nothing to send, though. The service already does everything needed once it has a name: load, confirm, close the bar. The missing piece is a way to hand it the name directly.

I want a second, optional string extra with the key `"profile_name"`, exposed as a public constant so callers do not repeat the literal. If it holds a valid name, the service loads that name and skips the id lookup. If it is absent or invalid, the existing id path runs untouched. A name takes precedence over an id when both are present. That seems right, because a caller sending a name has already made the choice the mapping would make.

I considered another approach: treat the name as a fallback only when the id lookup fails. That would fold it into the `else` branch, which currently opens the setup screen. It would change what happens for an unmapped button that also carries a name, and it makes the order of the branches harder to follow. A separate branch before the `id > 0` check keeps the two sources independent and leaves the id branch byte for byte the same in behaviour.

The load-and-toast code would now be needed in two branches, so I move it into one private helper that both call. The helper keeps the same `"NotificationProfileService"` source tag, the same message built from the profile name plus `R.string.common_load_successful`, and the same gray, non-long toast. Feedback therefore looks identical whichever extra triggered the load. The direct branch also calls `Util.CloseNotificationBar`, as the id branch does, because the request may well come from a notification. The final `stopSelf()` and `START_NOT_STICKY` stay shared at the end.

There are some edge cases. `getString` returns null when the key is missing, and I am not sure `Util.validString` tolerates null, so I check for null first. An empty or otherwise invalid name falls through to the id check, so a button sending `id` 3 and an empty `profile_name` behaves as it does today. With no extras at all, both values keep their defaults and the service just stops. The comment about that case has to mention the name as well, and the class comment has to describe the new extra and its precedence. The direct path does not open the setup screen for a name, since the setup screen is about id mappings. A name that is not a saved profile goes straight to `VolumeManager.loadProfile`. That method probably handles unknown names itself, but this still has to be checked.

Two examples make the difference concrete. First, an intent with only `id` 2, where `notification_profle_2` is "Quiet". Today and afterwards, "Quiet" is loaded, the toast reads "Quiet" followed by the load-successful string, and the bar closes. Second, an intent with only `profile_name` set to "Work". Today `id` stays 0, so nothing loads and the service stops. Afterwards, "Work" is loaded, the toast reads "Work" plus the load-successful string, and the bar closes.

Existing callers are not affected. The notification buttons build an intent to this class with an id, and the settings test drives the next started service through the Robolectric helper. Neither sends the new extra, so both keep getting the id behaviour. No stored key or preference format changes. The `notifications_key` file and the `notification_profle_` prefix, misspelling included, stay as they are, since saved mappings rely on them.

A test should start the service with only `profile_name` and check that the profile is loaded and the toast shown. It should also send both extras, with the id mapped to a different profile, and confirm the named one wins. A third case should send an empty `profile_name` alongside a mapped id and confirm the mapped profile loads. The existing case should still pass: an unmapped id with no name opens `NotificationProfileSetup`.

@@ -16,26 +16,45 @@
 
 /**
  * Started from a notification button that sends an int "id" extra. It loads the profile saved for
- * that id, or opens the setup screen when no profile is saved for it.
+ * that id, or opens the setup screen when no profile is saved for it. A caller can instead send the
+ * profile name itself in a "profile_name" string extra; a valid name is loaded directly and takes
+ * precedence over the id.
  */
 public class NotificationProfilesService extends Service
 {
+	/** extra key for a profile name sent directly, loaded without looking up an id */
+	public static final String EXTRA_PROFILE_NAME = "profile_name";
+	
 	@Override
 	public IBinder onBind(Intent intent) { return null; }
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// get id sent from button
+		// get id sent from button, or a profile name sent directly
 		int id = 0;
+		String directName = null;
 		Bundle b = intent.getExtras(); 
-		// With no extras, id stays 0. Everything below is then skipped and the service only stops
-		// itself.
+		// With no extras, id stays 0 and no name is set. Everything below is then skipped and the
+		// service only stops itself.
 		if (b != null) 
+		{
 			id = b.getInt("id");
+			directName = b.getString(EXTRA_PROFILE_NAME);
+		}
 		
-		// check to make sure id was valid, should be numeric above zero
-		if(id > 0)
+		// a valid name sent directly is loaded without looking up the id
+		if(directName != null && Util.validString(directName))
+		{
+			// load profile
+			loadProfileWithFeedback(directName);
+			
+			// close notification bar
+			Util.CloseNotificationBar(getApplicationContext());
+		}
+		
+		// otherwise check to make sure id was valid, should be numeric above zero
+		else if(id > 0)
 		{
 			// load saved profiles
 			SharedPreferences sp = getSharedPreferences("notifications_key",Context.MODE_PRIVATE);
@@ -47,12 +66,7 @@
 			if(Util.validString(profileName))
 			{
 				// load profile
-				new VolumeManager(getApplicationContext()).loadProfile(profileName, "NotificationProfileService");
-			
-				// feedback
-				LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				final String message = profileName + " " + getApplicationContext().getString(R.string.common_load_successful);
-				new CustomToast(message, getApplicationContext(), inflater, Color.GRAY, false);
+				loadProfileWithFeedback(profileName);
 			}
 			
 			// no profile mapped, open setup
@@ -78,4 +92,18 @@
 		// return from service
 		return START_NOT_STICKY;
 	}
+	
+	/**
+	 * Loads the named profile and shows a toast confirming it was loaded.
+	 */
+	private void loadProfileWithFeedback(String profileName)
+	{
+		// load profile
+		new VolumeManager(getApplicationContext()).loadProfile(profileName, "NotificationProfileService");
+		
+		// feedback
+		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final String message = profileName + " " + getApplicationContext().getString(R.string.common_load_successful);
+		new CustomToast(message, getApplicationContext(), inflater, Color.GRAY, false);
+	}
 }
